When a user stops a replay, the "replay stopped" toast appears as soon as the stop is requested, even if the replay is still shutting down or the stop fails. Show that toast only once the stop has finished, without blocking the caller, so the message can be trusted.

Kind 14 checks `viewModel.replay.isReplaying.value`, launches `StopReplayTask` on `Dispatchers.IO`, and then calls `showToast` as the next statement. `launch` only schedules the task and returns, so nothing orders the toast after the stop. The message claims a finished action when the action has merely been requested, and the comment above the launch admits as much.

The toast has to follow the task inside one coroutine. I start that coroutine on `viewModelScope` with its default dispatcher, which is the main one, and run the task through `withContext(Dispatchers.IO, ...)`. `withContext` suspends until the block completes, so the stop work stays on IO while `showToast` runs on the main thread. Putting both calls in a single IO coroutine would also order them, but it would move `showToast` to a background thread. Using `runBlocking` would freeze the caller. `StopReplayTask` is already accepted as the block of `launch`, so it should fit `withContext` the same way, and the only new import is `withContext`.

Suppose `isReplaying` is true and the stop takes 400 ms. Today the toast is requested at roughly 0 ms; afterwards it is requested at roughly 400 ms. If the task throws, today the toast has been requested anyway, whereas afterwards it is skipped and the exception still fails the launched coroutine. If `isReplaying` is false, neither version launches anything or shows a toast. If the view model is cleared during the stop, the coroutine is cancelled and no toast follows, which is acceptable because the screen is probably gone by then.

This relies on `StopReplayTask` returning only when replay has really ended, which is probably so but still has to be checked. A second call while `isReplaying` is still true launches another stop, exactly as it does now. A test should hold the stop task open, assert that `invoke` has returned with no toast, then release the task and expect exactly one toast. A second case should make the task fail and expect none.

@@ -16,6 +16,7 @@
 import app.capture2.StopReplayTask
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** Обработчики действий ViewModel; действие выбирается по [kind]. */
 class GuideViewModelActions(val viewModel: CaptureViewModel, val kind: Int) : Function0<Any?> {
@@ -96,10 +97,13 @@
             }
             14 -> {
                 if (viewModel.replay.isReplaying.value) {
-                    // The stop task runs on IO while the toast is shown at once, so the toast can
-                    // appear before replay has actually stopped.
-                    viewModel.viewModelScope.launch(Dispatchers.IO, block = StopReplayTask(viewModel, null))
-                    viewModel.showToast(viewModel.getString2(R.string.toast_replay_stopped))
+                    // The stop task runs on IO and the coroutine waits for it, so the toast appears
+                    // only after the task has completed. If the task throws or the scope is
+                    // cancelled first, no toast is shown. The call itself does not wait.
+                    viewModel.viewModelScope.launch {
+                        withContext(Dispatchers.IO, block = StopReplayTask(viewModel, null))
+                        viewModel.showToast(viewModel.getString2(R.string.toast_replay_stopped))
+                    }
                 }
             }
             15 -> {
